The cargo panel row binding spells out every visibility change by hand. The three route layouts (one, two or three destination ports) each set the same nine widgets in a different order. Because the lists are so long, it is hard to see which icons belong to which layout or to check that none is missed. The last-time block, the non-public icon and the browse count each repeat the same show-or-hide if/else pattern. Please simplify this so each route layout is easy to read and check. Rows must look exactly as they do now, including the combinations of port names that currently leave the route views untouched.

Today getView picks one of three branches from which of getToPortNameF, getToPortNameS and getToPortNameT are empty. Each branch calls setVisibility on the same nine views: itemNotBranchOne, itemNotBranch, itemNotBranchTwo, itemPanelDischargeOne, itemPanelDischargeTwo, itemPanelDischargeThree and the three port name TextViews. Each branch lists them in a different order, so comparing two branches line by line means hunting for each view. Nothing is wrong at runtime. The trouble is that the route layout is hidden in twenty-seven near-identical statements, and any change to the row layout has to be made in three places.

When I line the branches up, the pattern is simple. itemPanelDischargeOne and tvItemNegotiationNotToPortNameF are VISIBLE in all three branches. itemNotBranchOne shows only in the first branch, itemNotBranchTwo only in the second, and itemNotBranch only in the third. The S name and itemPanelDischargeTwo show in the second and third. The T name and itemPanelDischargeThree show only in the third. So the nine calls depend on a single number, the route layout of 1, 2 or 3, and each view's visibility is a comparison against that number.

My plan keeps the existing three conditions exactly as written, so the branch choice does not change. Each condition now only assigns destinationCount as 1, 2 or 3. A new private static bindRoute method applies the nine visibilities from that count. The count starts at 0, and bindRoute is called only when it is positive. That matters because the current if / else if / else if has no final else. An item with T set and S empty matches nothing today, and so does an item with S and T set but F empty. In both cases the recycled row keeps whatever route views it had before. That is arguably a display bug, but the task is a pure refactor, so I keep it and keep the comment that describes it. I reword "every branch" to "every layout", since the nine calls now live in one place.

I thought about deriving the count directly, for example by counting non-empty names. That would quietly change the two unmatched cases and the first case. The first branch fires whenever S and T are empty, even if F is empty too, and it still shows the F label. Counting non-empty names would give 0 there. Keeping the original conditions and only collapsing their bodies avoids that. The name destinationCount is slightly loose in that F-empty case, so the comment says the value selects a route layout.

The same duplication shows up three more times in smaller form. llPanelNotLastTime, ivPanelItemPush and linearBrowse each have an if/else that switches between VISIBLE and GONE. A small static setVisible(View, boolean) helper removes those else arms, and bindRoute uses it too, so there is one helper for the whole class rather than one just for the route. For the last-time and browse blocks the text still has to be set only when the value is present. So those keep a one-armed if for setText, followed by a single setVisible call with the same boolean. The original also set the text before the visibility, and that order stays.

For the non-public icon, the whole condition becomes the boolean argument. The equals call is still made on the constant's value with item.getPublicType() as the argument. A null publicType therefore still yields false and hides the icon, and the existing comment about that stays, though the else branch it names is gone.

Two examples. Take an item with F "A", S "B" and T empty. Today the second branch runs: branchOne, branch and T name are GONE, dischargeThree is GONE, and branchTwo, dischargeTwo, dischargeOne, F and S are VISIBLE. In the new code the second condition sets destinationCount to 2. bindRoute then makes branchOne GONE (2 == 1 is false), branchTwo VISIBLE, branch GONE, S and dischargeTwo VISIBLE (2 >= 2), T and dischargeThree GONE, and F and dischargeOne VISIBLE. The result is the same nine states. Now take an item with F "A", S empty and T "C". Today no branch matches and nothing is touched. In the new code destinationCount stays 0, bindRoute is skipped, and again nothing is touched.

The order of setVisibility calls inside a bind changes. The views all belong to one row and the changes are applied before the row is returned, so nothing observable depends on that order. The calls on TextUtils and the ViewHolder fields are the ones already in use, and View is already imported, so no imports are needed. Both helpers are static and private. The constructor and the public getView signature stay as they are, so the panel fragments that build this adapter with a context and a list keep working unchanged.

A test should bind rows for each of the five interesting name combinations: F only, F+S, F+S+T, S+T without F, and T without S. It should assert all nine visibilities against the current expectations. For the two unmatched cases it should pre-set a recycled row to a known state and check that the state survives. It should also cover leftTime empty and non-empty, publicType null, the non-public value and another value, and totalViews empty and non-empty. In each case it should check both the text and the container visibility.

The new code is shorter and each route layout can be read from one line per view. There is no change in what any row shows.

@@ -65,51 +65,31 @@
         // The start and end values are joined with 至, so A and B give "A至B".
         viewHolder.tvItemNegotiationNotLoadDate.setText(item.getLoadDateStart() + "至" + item.getLoadDateEnd());
         // When S and T are both empty, only the first destination shows, with branchOne and
-        // dischargeOne. Every branch sets the same nine views, so a recycled row drops the
+        // dischargeOne. Every layout sets the same nine views, so a recycled row drops the
         // previous item's route layout. Combinations that match no branch, such as T set with S
-        // empty, leave those views as the row last had them.
+        // empty, leave destinationCount at 0 and those views as the row last had them. The value
+        // selects a route layout: 1 is also used when F is empty.
+        int destinationCount = 0;
         if (TextUtils.isEmpty(item.getToPortNameT()) && TextUtils.isEmpty(item.getToPortNameS())) { //只有第一个卸货港
-            viewHolder.itemNotBranchOne.setVisibility(View.VISIBLE);
-            viewHolder.itemPanelDischargeOne.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNegotiationNotToPortNameF.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNegotiationNotToPortNameT.setVisibility(View.GONE);
-            viewHolder.tvItemNegotiationNotToPortNameS.setVisibility(View.GONE);
-            viewHolder.itemNotBranch.setVisibility(View.GONE);
-            viewHolder.itemNotBranchTwo.setVisibility(View.GONE);
-            viewHolder.itemPanelDischargeTwo.setVisibility(View.GONE);
-            viewHolder.itemPanelDischargeThree.setVisibility(View.GONE);
+            destinationCount = 1;
         } else if (!TextUtils.isEmpty(item.getToPortNameS()) && TextUtils.isEmpty(item.getToPortNameT())) {
-            viewHolder.itemNotBranchOne.setVisibility(View.GONE);
-            viewHolder.itemNotBranch.setVisibility(View.GONE);
-            viewHolder.itemPanelDischargeOne.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNegotiationNotToPortNameT.setVisibility(View.GONE);
-            viewHolder.itemNotBranchTwo.setVisibility(View.VISIBLE);
-            viewHolder.itemPanelDischargeTwo.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNegotiationNotToPortNameF.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNegotiationNotToPortNameS.setVisibility(View.VISIBLE);
-            viewHolder.itemPanelDischargeThree.setVisibility(View.GONE);
+            destinationCount = 2;
         } else if (!TextUtils.isEmpty(item.getToPortNameF())
                 && !TextUtils.isEmpty(item.getToPortNameS())
                 && !TextUtils.isEmpty(item.getToPortNameT())) {
-            viewHolder.itemNotBranchOne.setVisibility(View.GONE);
-            viewHolder.tvItemNegotiationNotToPortNameT.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNegotiationNotToPortNameS.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNegotiationNotToPortNameF.setVisibility(View.VISIBLE);
-            viewHolder.itemNotBranchTwo.setVisibility(View.GONE);
-            viewHolder.itemPanelDischargeTwo.setVisibility(View.VISIBLE);
-            viewHolder.itemPanelDischargeThree.setVisibility(View.VISIBLE);
-            viewHolder.itemPanelDischargeOne.setVisibility(View.VISIBLE);
-            viewHolder.itemNotBranch.setVisibility(View.VISIBLE);
+            destinationCount = 3;
+        }
+        if (destinationCount > 0) {
+            bindRoute(viewHolder, destinationCount);
         }
         String leftTime = item.getLeftTime();    //判断有没有剩余有效期
         // The label is fixed but is rewritten on every bind.
         viewHolder.tvCompleteName.setText("货盘剩余有效期:");
-        if (TextUtils.isEmpty(leftTime)) { //如果为空  就隐藏掉
-            viewHolder.llPanelNotLastTime.setVisibility(View.GONE);
-        } else {  //显示
+        boolean hasLeftTime = !TextUtils.isEmpty(leftTime); //如果为空  就隐藏掉
+        if (hasLeftTime) {  //显示
             viewHolder.tvItemNegotiationNotLastTime.setText(leftTime);
-            viewHolder.llPanelNotLastTime.setVisibility(View.VISIBLE);
         }
+        setVisible(viewHolder.llPanelNotLastTime, hasLeftTime);
 
         // Each bind replaces the row's listener with one that captures this position's item, so a
         // reused row opens the item it currently shows. The material id and push id go to
@@ -117,21 +97,40 @@
         convertView.setOnClickListener(v -> PageManager.openCargoDetail(context, item.getMaterialId(), item.getPushId(), "货盘列表"));
         // equals is called on the constant's value, so a null publicType takes the else branch and
         // hides the icon.
-        if (CommonConstants.PanelPublicType.非公开.getValue().equals(item.getPublicType())) {
-            viewHolder.ivPanelItemPush.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivPanelItemPush.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.ivPanelItemPush,
+                CommonConstants.PanelPublicType.非公开.getValue().equals(item.getPublicType()));
         viewHolder.tvPanelStatus.setText(item.getStatusDesc());
         // The view count is held as a string. When it is empty, the whole browse block is hidden
         // instead of showing a blank count.
-        if (!TextUtils.isEmpty(item.getTotalViews())) {
+        boolean hasViews = !TextUtils.isEmpty(item.getTotalViews());
+        if (hasViews) {
             viewHolder.tvPanelBrowse.setText(item.getTotalViews());
-            viewHolder.linearBrowse.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.linearBrowse.setVisibility(View.GONE);
         }
+        setVisible(viewHolder.linearBrowse, hasViews);
         return convertView;
+    }
+
+    /**
+     * Sets the route icons and destination labels for a layout of 1, 2 or 3 destinations. The
+     * first destination label and dischargeOne always show; the rest depend on the layout.
+     */
+    private static void bindRoute(ViewHolder viewHolder, int destinationCount) {
+        viewHolder.itemPanelDischargeOne.setVisibility(View.VISIBLE);
+        viewHolder.tvItemNegotiationNotToPortNameF.setVisibility(View.VISIBLE);
+        setVisible(viewHolder.itemNotBranchOne, destinationCount == 1);
+        setVisible(viewHolder.itemNotBranchTwo, destinationCount == 2);
+        setVisible(viewHolder.itemNotBranch, destinationCount == 3);
+        setVisible(viewHolder.tvItemNegotiationNotToPortNameS, destinationCount >= 2);
+        setVisible(viewHolder.itemPanelDischargeTwo, destinationCount >= 2);
+        setVisible(viewHolder.tvItemNegotiationNotToPortNameT, destinationCount == 3);
+        setVisible(viewHolder.itemPanelDischargeThree, destinationCount == 3);
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
